Expired discount activities in the message list look and behave exactly like live ones, apart from the small status badge. Tapping an expired row sends the user through the same click path as an active offer, which likely leads to a detail screen for a discount that no longer applies. The list screen should be able to mark expired activities as not clickable. Those rows should look visibly inactive, and the screen should optionally hear about the tap so it can explain why nothing opened. Screens that do not opt in must keep working exactly as today.

Right now every row is handled the same way whether or not the activity is still valid. `convert` reads `item.effective` only to decide whether `item_discount_status_ic` is VISIBLE or GONE. The click handler wired at the end of `convert` calls `onItemClick`, which looks the model up by layout position and hands it to `listener.onItemClicked` with no regard to `effective`. An expired activity therefore opens like any other, and the only hint that it is dead is the badge.

The adapter is the right place for this. It already knows `effective` for every row and it owns both the row's look and the click routing. A screen could check `model.effective` inside its own `onItemClicked` and ignore expired ones, but the row would still look tappable. Every screen using this adapter would also have to repeat that check. Putting the option in the adapter keeps the look and the behaviour consistent.

The option needs a default that preserves today's behaviour. The discount message screen builds the adapter with a context and a list and then registers `this::onDiscountClicked` through `setOnItemClickedListener`. It never expects clicks to be filtered. So I add a public boolean `expiredClickable` that starts as true, plus a `setExpiredClickable(boolean)` setter. While the flag is true, nothing about clicking or appearance changes for any row.

When a screen turns the flag off, two things happen. In `onItemClick`, after the model is fetched by `getLayoutPosition()` exactly as now, a model with `effective == false` no longer reaches `ItemClickListener`. Instead, a new optional `ExpiredClickListener` receives it, registered with `setOnExpiredClickedListener`, so the screen can show a toast or similar. If no expired listener is set, the tap simply does nothing, which mirrors how a missing `listener` already behaves. I considered adding a default method to `ItemClickListener` instead. A separate interface leaves the existing functional interface untouched, so method references like `this::onDiscountClicked` still fit it unchanged.

The second effect is visual. In `convert`, right after the badge visibility is decided, the row's `itemView` alpha is set to a dimmed value when the item is expired and expired clicks are disabled. Otherwise it is set to 1f. Because RecyclerView reuses holders, the alpha has to be written on every bind, not only for expired rows. Otherwise a recycled view that once showed a dimmed expired row would stay dimmed when it later shows a live one. With the flag at its default, every row gets 1f, which is the view's normal alpha, so nothing visible changes. The dim level lives in a private constant, `EXPIRED_DIM_ALPHA`, set to 0.5f, so it is named rather than a bare literal in `convert`.

I keep the row's click listener wired even for disabled expired rows, rather than calling `setClickable(false)` or skipping `setOnClickListener`. Two reasons. The expired callback needs the tap to arrive at all. And `onItemClick` re-reads the model at click time, so its decision is based on the current data at that position rather than on the item captured when the row was bound. That matches the existing comment on `onItemClick`, which I extend to mention the expired check.

The setter has to refresh rows that are already on screen. Otherwise their alpha would stay at whatever the last bind chose. `setExpiredClickable` therefore calls `notifyDataSetChanged()` when the value actually changes. That is inherited from the RecyclerView adapter base that `BaseQuickAdapter` builds on. Skipping the refresh when the value is unchanged avoids a needless full rebind if a screen sets the same value repeatedly.

Here are two examples. Take a row whose model has `effective = false` and `createdOn = "2023-05-01"`. Today it binds with the badge VISIBLE, and a tap calls `listener.onItemClicked(model)`. With the default flag it does exactly the same, and its alpha is 1f. After `setExpiredClickable(false)`, the same row binds with the badge VISIBLE and alpha 0.5f. A tap calls `expiredListener.onExpiredClicked(model)` if one is set and never reaches `listener`. A row with `effective = true` keeps the badge GONE, alpha 1f and the normal click route in both modes.

The class header comment currently says the click handler passes the model to the ItemClickListener and that clicks do nothing without a listener. That becomes incomplete, so it needs a sentence about the expired-click option and the dimming. The comment on the badge block in `convert` stays correct as written.

A test should pin down four things. With the default flag, an expired row's tap reaches `ItemClickListener`. With the flag off, an expired tap reaches only the expired listener, and with no expired listener it reaches nothing. A live row's tap always reaches `ItemClickListener`. On the binding side, after rebinding a holder from an expired row to a live row with the flag off, the alpha should return to 1f.

@@ -3,7 +3,8 @@
  * time, an expired badge and the nested news block's image, title and content, then wires the row
  * click. At click time the handler looks the row's model up again by layout position and passes it
  * to the ItemClickListener last set through setOnItemClickedListener. With no listener set, clicks
- * do nothing.
+ * do nothing. When setExpiredClickable(false) is called, rows whose model is not effective are
+ * dimmed and their clicks go to the ExpiredClickListener (if any) instead of the ItemClickListener.
  */
 package com.galnodex.mall.ui.message.adapter;
 
@@ -36,6 +37,23 @@
 
   public ItemClickListener listener;
 
+  public interface ExpiredClickListener {
+    void onExpiredClicked(MessageActivityDiscountResponse.ThisData model);
+  }
+
+  /**
+   * Receives clicks on expired rows while expiredClickable is false. May stay null.
+   */
+  public ExpiredClickListener expiredListener;
+
+  /**
+   * When true (the default) expired rows behave like any other row. When false they are dimmed and
+   * their clicks never reach the ItemClickListener.
+   */
+  public boolean expiredClickable = true;
+
+  private static final float EXPIRED_DIM_ALPHA = 0.5f;
+
   public MessageActivityDiscountAdapter(
     Context context, @Nullable List<MessageActivityDiscountResponse.ThisData> data) {
     super(R.layout.item_discount_message, data);
@@ -44,11 +62,18 @@
 
   /**
    * The model comes from the adapter data at the holder's current layout position when the click
-   * happens, not from the item captured at bind time.
+   * happens, not from the item captured at bind time. Whether the row counts as expired is also
+   * decided from that model.
    */
   private void onItemClick(BaseViewHolder helper, View v) {
     MessageActivityDiscountResponse.ThisData model =
         this.getData().get(helper.getLayoutPosition());
+    if (!expiredClickable && !model.effective) {
+      if (expiredListener != null) {
+        expiredListener.onExpiredClicked(model);
+      }
+      return;
+    }
     if (listener != null) {
       listener.onItemClicked(model);
     }
@@ -70,6 +95,12 @@
       statusImg.setVisibility(View.VISIBLE);
     } else {
       statusImg.setVisibility(View.GONE);
+    }
+    // Alpha is written on every bind so a recycled row never keeps a previous row's dimming.
+    if (!status && !expiredClickable) {
+      helper.itemView.setAlpha(EXPIRED_DIM_ALPHA);
+    } else {
+      helper.itemView.setAlpha(1f);
     }
 
     ImageView contentImage = helper.getView(R.id.item_discount_img);
@@ -94,4 +125,20 @@
   public void setOnItemClickedListener(ItemClickListener itemClickedListener) {
     listener = itemClickedListener;
   }
+
+  public void setOnExpiredClickedListener(ExpiredClickListener expiredClickedListener) {
+    expiredListener = expiredClickedListener;
+  }
+
+  /**
+   * Chooses whether expired rows open like live ones. Rebinds the rows when the value changes so
+   * their dimming follows the new setting.
+   */
+  public void setExpiredClickable(boolean clickable) {
+    if (expiredClickable == clickable) {
+      return;
+    }
+    expiredClickable = clickable;
+    notifyDataSetChanged();
+  }
 }
